The measurement record carries upload bookkeeping as raw boxed integers. `uploaded` can be null, 0 or 1, and `uploadAttempts` can be null or a count. Every piece of upload code has to work out null-versus-zero itself, bump the counter by hand and decide on its own whether to retry. Nothing tells it up front that a record lacks what the upload payload needs, such as the taken date, so a bad record fails the same way on every try.

The record should answer these questions itself and keep its flags consistent:
- is it uploaded;
- count an attempt;
- record a success with the server id;
- requeue it after a local change;
- may it be retried under a limit;
- which required fields are missing.

The class already has a pattern for its 0/1 flags. `deleted` and `measured` are boxed Integers read through `isDeleted` and `isMeasured`, which treat null as false. `uploaded` is the odd one out. It is also a 0/1 flag, it starts at 0 like `deleted`, and `copyForUpload` sets it to null. Yet there is no boolean reading of it, so anyone asking "has this gone up yet" must compare the Integer themselves and remember that null happens.

`uploadAttempts` has only a getter and a setter. Counting an attempt means reading a possibly-null Integer, treating null as zero, adding one and writing it back. Deciding whether to stop means the same null handling plus a comparison against some limit. That logic belongs with the field that stores it.

The other gap is readiness. The upload payload builder dereferences `dateTaken` with a non-null assertion to produce the taken_at timestamp. A record whose `dateTaken` is null therefore fails with a null-pointer exception at upload time. The record itself never says beforehand that it is incomplete. A retry loop built on the counter alone would keep burning attempts on a record that can never succeed.

I want the record to offer a small, coherent upload vocabulary.

`isUploaded` follows exactly the rule of `isDeleted`: non-null and non-zero is true. Because `copyForUpload` nulls `uploaded`, any upload copy reads as not uploaded, which is the right answer for something about to be sent. I extend the comment in `copyForUpload` to say so. It also says that `uploadAttempts` passes through unchanged, which is true: `copy` sets it from the source and the clearing that follows never touches it.

`getUploadAttemptCount` returns a plain int with null read as 0. The existing `getUploadAttempts` stays exactly as it is, because the mapper and other Kotlin code probably use the `uploadAttempts` property for storage, and null must still come back as null there.

`recordUploadAttempt` raises the count by one, writes it into the field and returns the new value. For a fresh record with a null counter, the first call yields 1 and the field holds 1. A second call yields 2.

`markUploaded` takes the server id. Upload code chooses POST when `apiMeasurementId` is null and PATCH otherwise, so keeping the returned id is what makes a later upload update the same server record instead of creating a duplicate. A null argument leaves any existing `apiMeasurementId` alone rather than wiping it, because wiping would silently switch the next upload back to POST. The method sets `uploaded` to 1 and leaves the attempt count as history.

`markPendingUpload` is the inverse, for when the record is changed locally and must go up again. It sets `uploaded` to 0 and the counter to 0, and keeps `apiMeasurementId` for the same PATCH reason.

`canRetryUpload(int maxAttempts)` combines everything:
- uploaded records are never retried;
- deleted records are never retried;
- records missing required fields are not retried either, since every attempt would fail identically;
- otherwise the answer is whether the count is below `maxAttempts`.

I considered a built-in limit constant, but nothing in the class suggests a value and the right limit is a policy of the upload scheduler, so the caller passes it. For the edge case of a zero or negative limit I choose "no limit" rather than "never". A caller passing 0 most likely means "don't cap", and "never retry" can already be expressed by not calling the method. This is documented on the method.

As a worked example of the limit, take a record with `uploaded` 0, `deleted` 0, a `dateTaken` set, `pictureName` "IMG_1" and `extension` "jpg", with two attempts recorded:
- today nothing in the class can answer whether to retry;
- with the new methods, `canRetryUpload(3)` is true because 2 is below 3;
- after one more `recordUploadAttempt` the count is 3 and `canRetryUpload(3)` is false;
- `canRetryUpload(0)` stays true however many attempts accumulate.

For readiness I add `getMissingUploadFields`. It returns the names of unset required fields in a fixed order: dateTaken, pictureName, extension. `isReadyForUpload` is simply that list being empty.

`dateTaken` is required because of the non-null assertion in the payload builder. `pictureName` and `extension` together name the picture file; other code builds file names from them. I treat empty strings as missing for the two String fields, since an empty name cannot locate a file any better than null. I stop there on purpose:
- `uuid`, `comment`, `apiMeasurementId` and `id` are all legitimately cleared by `copyForUpload(false)`, so requiring any of them would mark every non-API upload copy as incomplete;
- coordinates and timber attributes are optional measurement data.

A list of names rather than a single boolean lets the caller log or show exactly what is wrong.

Take the same record with `dateTaken` null. Today the first upload attempt fails inside the payload builder, and the only bookkeeping is whatever the caller does by hand. With the new methods, `getMissingUploadFields` returns a one-element list holding "dateTaken", `isReadyForUpload` is false, and `canRetryUpload` is false whatever limit is passed. The scheduler can skip or flag the record instead of looping on it. A record with `pictureName` "" and `extension` null yields "pictureName" then "extension".

Nothing existing changes behaviour:
- all setters, getters, `copy`, `copyForUpload` and `toString` produce what they do today;
- `fromContext` still stamps only `versionCode`;
- the new getters surface in Kotlin as read-only properties named `uploadAttemptCount`, `missingUploadFields` and `isReadyForUpload`, and none of them collides with an existing property.

Adding public methods changes the default serial version computed for this Serializable class. Instances probably only travel through intent extras within one installed build, as the activities pass copies that way, so this should not matter in practice. I do not add an explicit serialVersionUID, since pinning an arbitrary value would itself differ from the current computed one.

The change needs `java.util.List` and `java.util.ArrayList` imported. The class header comment and the field comments for `uploaded` and `uploadAttempts` should describe the new helpers, so readers learn where the flag and counter are meant to be driven from.

A unit test should pin down:
- `isUploaded` for null, 0, 1 and 2;
- `recordUploadAttempt` starting from null and from an existing count;
- `markUploaded` with and without an id, checking that an existing `apiMeasurementId` survives a null argument;
- `markPendingUpload` resetting `uploaded` and the counter while keeping `apiMeasurementId`;
- `canRetryUpload` at the boundary where the count equals the limit, with a non-positive limit, and for uploaded, deleted and incomplete records;
- the exact order and content of `getMissingUploadFields` for null and empty strings;
- `copyForUpload(true)` yielding a record whose `isUploaded` is false while its attempt count is preserved.

@@ -4,7 +4,12 @@
  * getters and setters. fromContext builds an empty record stamped with the installed app version.
  * copy duplicates every field through the accessors, and copyForUpload starts from that copy and
  * blanks local-only fields. The Integer fields uploaded, deleted and measured act as 0/1 flags,
- * read through isDeleted and isMeasured, which treat null as false.
+ * read through isUploaded, isDeleted and isMeasured, which treat null as false.
+ *
+ * Upload bookkeeping is kept on the record itself: recordUploadAttempt counts tries,
+ * markUploaded and markPendingUpload move the uploaded flag, canRetryUpload decides whether
+ * another try is worthwhile under a caller-supplied limit, and getMissingUploadFields names the
+ * fields an upload cannot do without that are still unset.
  */
 package app.timber.model;
 
@@ -12,6 +17,8 @@
 import android.content.pm.PackageManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Measurement implements Serializable {
 
@@ -30,7 +37,8 @@
     private Double longitude;
     /**
      * uploaded and deleted start at 0 on every new instance; copy then overwrites them with the
-     * source values, nulls included.
+     * source values, nulls included. uploaded is read through isUploaded; markUploaded sets it to
+     * 1 and markPendingUpload sets it back to 0.
      */
     private Integer uploaded = 0;
     private Integer deleted = 0;
@@ -49,6 +57,11 @@
     private Integer logCount;
     private Integer timberQuality;
     private Double logLength;
+    /**
+     * How many upload attempts have been made for this record; null means none have been counted.
+     * recordUploadAttempt raises it, markPendingUpload resets it to 0, and canRetryUpload compares
+     * it against a caller-supplied limit. copy and copyForUpload carry it over unchanged.
+     */
     private Integer uploadAttempts;
 
     /**
@@ -75,6 +88,14 @@
 
     public Integer getUploadAttempts() { return uploadAttempts; }
 
+    /**
+     * Number of upload attempts recorded so far, reading a null counter as 0. getUploadAttempts
+     * still returns the stored value as it is, null included.
+     */
+    public int getUploadAttemptCount() {
+        return uploadAttempts == null ? 0 : uploadAttempts;
+    }
+
     public Measurement() {
     }
 
@@ -98,6 +119,86 @@
      */
     public boolean isMeasured() {
         return measured != null && measured != 0;
+    }
+
+    /**
+     * Same rule as isDeleted: null and 0 read as not uploaded, any other value as uploaded. A copy
+     * made by copyForUpload therefore always reads as not uploaded.
+     */
+    public boolean isUploaded() {
+        return uploaded != null && uploaded != 0;
+    }
+
+    /**
+     * Counts one more upload attempt, starting from 0 when the counter is null, and returns the new
+     * count. Call it before each try so that attempts that never return are counted as well.
+     */
+    public int recordUploadAttempt() {
+        int attempts = getUploadAttemptCount() + 1;
+        uploadAttempts = attempts;
+        return attempts;
+    }
+
+    /**
+     * Records a successful upload: uploaded becomes 1 and, when the server returned an id, it is
+     * kept as apiMeasurementId so that later uploads update the same server record. A null id
+     * leaves the existing apiMeasurementId alone. The attempt counter is kept as a history.
+     */
+    public void markUploaded(Integer apiMeasurementId) {
+        this.uploaded = 1;
+        if (apiMeasurementId != null) {
+            this.apiMeasurementId = apiMeasurementId;
+        }
+    }
+
+    /**
+     * Puts the record back in the queue after a local change: uploaded becomes 0 and the attempt
+     * counter starts again from 0. apiMeasurementId is kept, so the next upload updates the
+     * server record instead of creating a new one.
+     */
+    public void markPendingUpload() {
+        this.uploaded = 0;
+        this.uploadAttempts = 0;
+    }
+
+    /**
+     * Whether an upload should be tried again. Uploaded and deleted records are never retried, and
+     * neither are records with missing upload fields, since every try would fail the same way.
+     * Otherwise the record may be retried while fewer than maxAttempts attempts are recorded; a
+     * maxAttempts of 0 or less means there is no limit.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        if (isUploaded() || isDeleted() || !isReadyForUpload()) {
+            return false;
+        }
+        return maxAttempts <= 0 || getUploadAttemptCount() < maxAttempts;
+    }
+
+    /**
+     * Names the fields that an upload cannot do without and that are unset on this record:
+     * dateTaken, which becomes the taken timestamp, and pictureName and extension, which together
+     * name the picture file. Empty strings count as missing. Names come in that fixed order, and
+     * the list is empty when the record is complete.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (dateTaken == null) {
+            missing.add("dateTaken");
+        }
+        if (pictureName == null || pictureName.isEmpty()) {
+            missing.add("pictureName");
+        }
+        if (extension == null || extension.isEmpty()) {
+            missing.add("extension");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingUploadFields finds nothing missing.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
     }
 
     public void setAccountId(Integer accountId) {
@@ -235,7 +336,8 @@
             measurement.id = null;
         }
         // uploaded, dateMeasured, measured and logCount are cleared whatever isApi is; uploaded
-        // becomes null even though new instances default it to 0.
+        // becomes null even though new instances default it to 0, and isUploaded reads that null
+        // as not uploaded. uploadAttempts is carried over unchanged from the copy.
         measurement.uploaded = null;
         if (!isApi) {
             measurement.apiMeasurementId = null;
